The Conversion Administration service is only given jobs whose converter is the platform's converter. A site whose service also runs other converters has to put the ConversionAdmin cheat code into the conversion inputs of every such job, or those jobs never reach the service. The forwarder should be able to take extra converter names whose jobs go to the service as well. The UnplugConversionAdmin cheat code must still keep a job off the service. A forwarder set up as today must route exactly as it does now.

Today `checkSupportbyConvAdmin` makes three checks in order. A conversion input keyed by `CheatCodeNOConversionAdmin` returns false. A conversion input keyed by `CheatCodeFORCEConversionAdmin` returns true. Otherwise the job goes to the service only when `ENOGetDORules.PLATFORM_CONVERTER.equals(job.getConverter())`. That single converter name is hard-wired into the decision. The only way to send another converter's jobs to the service is to change every job's conversion inputs through the force cheat code, which works per job and not per installation.

The forwarder is built with just a `Context`. It holds no configuration, so a set of service-handled converters has nowhere to live. The natural place is the constructor, because the forwarder is created once per batch, with `new ENODOConvAdminFwd(context)` in the job services, and then asked about each job. I keep that one-argument constructor. It delegates to a new two-argument constructor that takes a collection of extra converter names. The platform's converter is always in the resulting set, so nobody can set up a forwarder that forgets it.

I considered a system property or a setting read inside `checkSupportbyConvAdmin`. That would hide a global input in a method that currently depends only on the job, and the existing test would be harder to reason about. A mutable setter was another option, but the forwarder is otherwise immutable (`context` is final). So a final, unmodifiable set filled once in the constructor fits better. A read-only getter exposes the set, so callers and tests can see what the forwarder will route.

Normalisation: null entries and blank names are skipped, and names are trimmed. The match itself stays case-sensitive, as the present `equals` is. Making it case-insensitive would quietly widen what the platform's converter matches today. A null collection counts as no extras, the same as the default constructor. The set is a `LinkedHashSet`, so the getter reports the platform's converter first and the extras in the order given, which reads predictably.

The null converter case needs a check. Today `PLATFORM_CONVERTER.equals(null)` is false. With the set, `contains(null)` on a `LinkedHashSet` wrapped by `Collections.unmodifiableSet` also returns false and does not throw, and no null is ever put into the set. A job without a converter therefore still stays off the service unless forced.

The order of the checks stays as it is. The unplug cheat code is tested first and still wins over everything, including a converter from the extra set. The force cheat code still sends any job. Only the last clause changes, from one `equals` to a set lookup. Take a job whose converter is some partner name "X" with no cheat codes. Under the present lines it yields false. With `new ENODOConvAdminFwd(ctx)` it still yields false, because the set holds only the platform's converter. With `new ENODOConvAdminFwd(ctx, List.of(" X "))` it yields true, because " X " is trimmed to "X". The same job with an UnplugConversionAdmin input yields false under every setup.

`ForwardToConversionService` needs no change. The body it builds carries the job's own converter-independent fields: source, target, streams and format parameters. The service decides how to run the job, so jobs of extra converters are posted the same way. `isConversionServiceAvailable` is static and unrelated to routing, so it stays as it is.

The imports grow by `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. The class comment and the method comment both describe the routing, so both need updating to say that configured converters are sent as well. The class comment currently says nothing of which jobs go to the service, and the method comment says "the platform's converter" only.

For tests, the existing assertion must keep giving `true, false, false, true` with the one-argument constructor. That pins down that the default routing is untouched. New cases should show three things. A forwarder set up with the partner job's converter routes that job to the service. The same forwarder still refuses the unplugged job. Blank and null entries in the extra list are ignored, so that `getServiceConverters()` holds the platform's converter followed by the trimmed extras.

@@ -11,7 +11,11 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpRequest;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -20,7 +24,8 @@
 
 /**
  * Forwards DO jobs to the Conversion Administration web service, which dispatches the
- * conversions.
+ * conversions. The service takes the jobs of the platform's converter and of any further
+ * converters the forwarder is set up with.
  */
 public class ENODOConvAdminFwd {
 
@@ -28,8 +33,36 @@
 
 	private final Context context;
 
+	private final Set<String> serviceConverters;
+
 	public ENODOConvAdminFwd(Context context) {
+		this(context, Collections.emptySet());
+	}
+
+	/**
+	 * @param extraConverters converters, besides the platform's one, whose jobs go to the
+	 *                        Conversion Administration service; null or blank names are ignored
+	 */
+	public ENODOConvAdminFwd(Context context, Collection<String> extraConverters) {
 		this.context = context;
+		Set<String> converters = new LinkedHashSet<>();
+		converters.add(ENOGetDORules.PLATFORM_CONVERTER);
+		if (extraConverters != null) {
+			for (String converter : extraConverters) {
+				if (converter != null && !converter.isBlank()) {
+					converters.add(converter.trim());
+				}
+			}
+		}
+		this.serviceConverters = Collections.unmodifiableSet(converters);
+	}
+
+	/**
+	 * @return the converters whose jobs go to the Conversion Administration service, the
+	 *         platform's converter first
+	 */
+	public Set<String> getServiceConverters() {
+		return serviceConverters;
 	}
 
 	/**
@@ -42,7 +75,8 @@
 	/**
 	 * A conversion input named after the UnplugConversionAdmin code keeps the job off the
 	 * service, one named after the ConversionAdmin code sends it there; otherwise the service
-	 * takes the jobs of the platform's converter.
+	 * takes the jobs of the platform's converter and of the converters this forwarder was
+	 * set up with.
 	 *
 	 * @return true when the job is for the Conversion Administration service
 	 */
@@ -51,7 +85,7 @@
 		if (inputs.containsKey(ENODOWebServiceConstants.CheatCodeNOConversionAdmin)) {
 			return false;
 		}
-		return inputs.containsKey(ENODOWebServiceConstants.CheatCodeFORCEConversionAdmin) || ENOGetDORules.PLATFORM_CONVERTER.equals(job.getConverter());
+		return inputs.containsKey(ENODOWebServiceConstants.CheatCodeFORCEConversionAdmin) || serviceConverters.contains(job.getConverter());
 	}
 
 	/**
